A TcpDevice can start listening on a port but can never stop. The server socket opened by listen is never kept anywhere: it stays bound, and its accept thread keeps running, until the process exits. A program cannot close a port it no longer wants to serve or free the port for reuse. There is also no way to ask which ports are still being served. Listening on port 0 is useless because the port the system picks is never reported. Callers need the real port back from listen, a way to stop one port or all of them, and a list of live ports. Connections already accepted should stay open.

Today `listen(int port)` builds a `ServerSocket`, holds it only in a local final variable, and starts an anonymous thread. That thread loops on `server.accept()`, registers each peer under "host:port" in `sockets`, and starts a `RequestReadThread` for it. The loop ends only when `accept` throws an `IOException`, and that exception is swallowed. Once `listen` returns, nothing outside the thread holds the server socket, so nothing can ever close it. The device is stuck serving every port it was told to listen on for the rest of the process. The method also returns nothing. When the caller passes 0 and lets the system pick a free port, it has no way to learn which port that was.

The cause is plain: the device keeps no record of its listeners. So the first step is to keep one. I add a `Hashtable<Integer, ServerSocket> servers` field and create it in the constructor next to `sockets`. I pick `Hashtable` because the file already leans on the old synchronized collections, `Vector` and `Dictionary`. Its methods also lock on the table itself, so I can use the same monitor for the one compound step that needs it.

I key the table by `server.getLocalPort()`, not by the `port` argument. For `listen(5000)` the two are the same. For `listen(0)` the argument is 0 while the bound port is something like 54321, and only the second means anything to a later call. The same value becomes the return value of `listen`. With that, `listen(0)` now returns the chosen port and `listen(5000)` returns 5000. Changing the return type from void to int is safe for existing callers. As far as I know they all call `device.listen(port)` as a bare statement, in the tests and in the back-end stub, and that still compiles and behaves as before.

Stopping is done by closing the server socket. I looked at other options, such as a volatile flag checked in the loop or interrupting the thread. Neither works here, because the thread spends its life blocked in `accept`, which neither check will wake. Closing the socket makes the blocked `accept` throw a `SocketException`. That is an `IOException`, so the existing catch already handles it and the thread falls out of its loop. `stopListening(int port)` removes the entry from `servers` and closes the socket, ignoring an `IOException` from `close` the way `write` already ignores I/O failures. It returns whether the device was listening on that port at all. That way a second call for the same port, or a call for a port never opened, returns false and does no harm.

There is a second way the loop can end: `accept` can fail on its own, for example when the process runs out of file descriptors. Today that failure silently ends listening. I keep that behaviour, because retrying in a tight loop on a persistent error would be worse. But the table must not keep claiming the port is live. So the thread gets a `finally` block that removes its entry, and it does so only if the table still maps that port to this same `ServerSocket`. The identity check matters for this sequence: the caller stops port 5000, then quickly listens on 5000 again, and only after that does the old thread reach its `finally`. Without the check, the old thread would delete the new listener's entry. I wrap the get-and-remove in `synchronized(servers)` so that it forms one step against the table's own locking.

For callers that just want to shut everything down, there is a no-argument `stopListening()`. It walks a snapshot from `getListeningPorts()` and stops each port. `getListeningPorts()` returns a fresh `Vector<Integer>` copied from the key set. Callers can iterate it while listeners stop underneath, and nothing they do to it reaches the table. Building the copy goes through `toArray` on the table's synchronized key set, so the copy is taken under the table's lock.

I deliberately leave alone the connections that were already accepted. They live in `sockets` under their peer address and have their own `RequestReadThread`s. A server that stops taking new clients usually still wants to finish with the ones it has. Closing them stays the job of `closeConnection`. The javadoc says this outright so nobody expects otherwise. `openConnection`, `write`, `read` and `closeConnection` do not change, and neither does the message framing in `read`, so the protocol is untouched.

One ordering detail: the entry goes into `servers` right after the `ServerSocket` is bound and before the thread starts. A stop that arrives before the thread's first `accept` still finds and closes the socket, and the thread's first `accept` then throws at once. A second `listen` on a port already in use still fails in the `ServerSocket` constructor with the same `IOException` as today, before anything is recorded.

There is a small race with `stopListening`: a client connected just before the close may still be accepted and registered. That is the same as any connection accepted a moment earlier, so it needs no special handling.

A test should pin down the following. Calling `listen(0)` returns a positive port that appears in `getListeningPorts()`. After `stopListening` on that port, it returns true, the port leaves the list, a fresh `Socket` to it is refused, and a user accepted earlier is still present in `device.sockets.getUsers()`. A second `stopListening` on the same port returns false. `stopListening()` with no argument empties the list. Listening again on a port just released succeeds, and the old listener's thread does not then remove the new entry.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.zalretix.bluerose.ByteStreamReader;
@@ -25,18 +26,28 @@
 
 	protected SocketCollection sockets;
 	
+	/**
+	 * The server sockets this device is accepting connections on, by local port
+	 */
+	protected Hashtable<Integer, ServerSocket> servers;
+	
 	public TcpDevice()	{
 		super();
 		sockets = new SocketCollection();
+		servers = new Hashtable<Integer, ServerSocket>();
 	}
 	
 	/**
-	 * Listens on a port, and starts a RequestReadThread for each connection accepted
-	 * @param port The port
+	 * Listens on a port, and starts a RequestReadThread for each connection accepted, until
+	 * stopListening is called for that port
+	 * @param port The port, or 0 to let the system choose a free one
+	 * @return The port actually listened on
 	 * @throws IOException If the port cannot be listened on
 	 */
-	public void listen(int port) throws IOException	{
+	public int listen(int port) throws IOException	{
 		final ServerSocket server = new ServerSocket(port);
+		final int localPort = server.getLocalPort();
+		servers.put(localPort, server);
 		new Thread()	{
 			@Override
 			public void run()	{
@@ -47,9 +58,43 @@
 						sockets.addSocket(socket, userID);
 						new RequestReadThread(TcpDevice.this, userID).start();
 					}
-				} catch (IOException e) {}
+				} catch (IOException e) {
+				} finally {
+					synchronized(servers)	{
+						if(servers.get(localPort) == server)	servers.remove(localPort);
+					}
+				}
 			}
 		}.start();
+		return localPort;
+	}
+	
+	/**
+	 * Stops accepting connections on a port. Connections already accepted stay open.
+	 * @param port The port returned by listen
+	 * @return Whether the device was listening on the port
+	 */
+	public boolean stopListening(int port)	{
+		ServerSocket server = servers.remove(port);
+		if(server == null)	return false;
+		try {
+			server.close();
+		} catch (IOException e) {}
+		return true;
+	}
+	
+	/**
+	 * Stops accepting connections on every port. Connections already accepted stay open.
+	 */
+	public void stopListening()	{
+		for(Integer port : getListeningPorts())	stopListening(port);
+	}
+	
+	/**
+	 * @return The ports this device is currently accepting connections on
+	 */
+	public Vector<Integer> getListeningPorts()	{
+		return new Vector<Integer>(servers.keySet());
 	}
 	
 	public synchronized void openConnection(String servantID, Dictionary<String, Vector<Byte>> pars) throws Exception	{
